Downloading a file into the cache gives the caller no sign of life until it finishes. The only feedback is the final NetCallback result, so a large file over a slow link looks exactly like a hung request. Screens that start a download have nothing to drive a progress bar with.

Callers should be able to optionally hear, while the body is being saved, how many bytes have been written so far and the expected total when the server states it. Existing callers that do not ask for progress must keep working and get the same results as today.

Today downloadFileAsync hands the work to the shared pool. downloadFile opens a GET connection and handleDownloadResponse decides what kind of reply came back. For a 200 reply that is not JSON, it copies the stream into the cache file in chunks of up to 3072 bytes, in a loop that runs while read returns more than zero. Only after the loop, the flushes and the closes does the caller hear anything, through callback.callback with a DownloadResult carrying code 0 and the file. Nothing is reported in between, and the running byte count is not even kept. The gap is in that loop.

NetCallback comes from a shared package and has a single callback method taking a NetResult. I do not want to widen it, and I do not want to push intermediate results through it. Callers probably treat every call on it as the final outcome, so sending partial results there would likely end a download early on their side. So I put a small listener interface inside this class. It has one method that receives the daId, the bytes written so far and the total. Passing daId lets one listener serve several downloads, just as every result already carries daId.

The listener gets to the loop by being threaded through the existing call chain. downloadFileAsync gains an overload with the listener as an extra last parameter. The current signature delegates to it with null, so the two places that construct the request and call the current signature keep compiling and behave as before. The private downloadFile simply takes the extra parameter. handleDownloadResponse is public and final, so I keep its current signature as a delegate that passes null and add the version with the listener. The 5-argument and 6-argument forms cannot be confused. I place the listener before the connection so the connection stays last in both.

For the total I use getContentLength on the connection. It returns -1 when the header is missing or does not fit in an int, and I pass that -1 through unchanged so listeners can show an indeterminate bar. Android's connection probably decompresses gzip bodies transparently and then reports no length, so -1 will be common and listeners must handle it. I keep the total as a long in the interface so a later switch to a wider length source does not change the callback shape. Only the file branch reports progress. The JSON branch and the non-200 branch still go straight to the callback, and the listener stays silent there.

The running count goes up by readSize after each write, and the listener is called only when it is not null. It is called after the write, so a reported count never exceeds what is in the file. The loop condition, the buffer size, the deletion of an existing file, the canonical path check and the final DownloadResult with code 0 and "ok" all stay as they are.

Take a body of 10000 bytes with Content-Length 10000, and assume every read fills the buffer where it can. Today the caller receives exactly one call, the code 0 result with the file. With a listener, it receives onProgress with 3072, 6144, 9216 and 10000 against a total of 10000, then the same code 0 result. Without a listener, or through the old downloadFileAsync, it receives only the single result, exactly as now. Reads may return fewer bytes than the buffer holds, so a test should check that the counts strictly increase and end at the body length, not a fixed sequence.

I considered throttling the reports, for example by percentage or byte step. That would make the listener's call count depend on a policy the caller cannot see, and callers can throttle cheaply on their side. Reporting every chunk keeps the contract simple: each call means more bytes are on disk. The listener runs on the pool thread named SSBSDownload. UI code has to post to the main thread itself, the same as it already must for NetCallback. I document that on the interface.

A listener that throws a runtime exception inside the loop propagates out of handleDownloadResponse. downloadFile's catch of Exception then turns it into the -61001 "下载文件失败" result, the same path any other failure in the loop already takes. I consider that acceptable and leave it alone. Catching listener errors here would hide bugs in caller code.

Tests should pin down several things. A JSON reply or a non-200 reply produces no progress calls. A file reply produces increasing counts ending at the body size, with the reported total matching Content-Length. A reply without Content-Length reports -1 as the total. Passing null, or using the old overloads, yields exactly the same single result as before. The comment above the loop needs updating to mention the running count, and the comment in downloadFileAsync should say that progress also arrives on a pool thread.

@@ -41,6 +41,14 @@
      */
     public static ExecutorService executor = Executors.newCachedThreadPool(r -> new Thread(r, "SSBSDownload"));
 
+    /**
+     * Receives download progress on the pool thread that runs the download, after every chunk
+     * written to the cache file. total is -1 when the server sends no usable Content-Length.
+     */
+    public interface DownloadProgressListener {
+        void onProgress(String daId, long downloaded, long total);
+    }
+
 
     /**
      * 下载文件
@@ -52,7 +60,8 @@
      * @param callback 回调函数
      */
     private void downloadFile(Context context, String daId, String url,
-                              String fileName, Map headers, NetCallback callback) {
+                              String fileName, Map headers, NetCallback callback,
+                              DownloadProgressListener progressListener) {
         Logger.d("VdiServerRequest", "download:" + fileName);
         try {
             URL urlObj = new URL(url);
@@ -70,7 +79,7 @@
             header.putAll(headers);
             // 设置请求头
             HttpRequestHelper.setRequestHeader(httpURLConnection, header);
-            handleDownloadResponse(context, daId, fileName, callback, httpURLConnection);
+            handleDownloadResponse(context, daId, fileName, callback, progressListener, httpURLConnection);
         } catch (Exception e) {
             e.printStackTrace();
             // Any failure, such as a malformed URL or the invalid file name check below, reaches
@@ -89,6 +98,16 @@
      * are thrown to the caller.
      */
     public final void handleDownloadResponse(Context context, String daId, String fileName, NetCallback callback, HttpURLConnection httpURLConnection) throws IOException, JSONException {
+        handleDownloadResponse(context, daId, fileName, callback, null, httpURLConnection);
+    }
+
+    /**
+     * Same as above, and also reports each chunk written to progressListener when it is not null.
+     * Only a 200 file body reports progress; JSON and non-200 replies go straight to the callback.
+     */
+    public final void handleDownloadResponse(Context context, String daId, String fileName, NetCallback callback,
+                                             DownloadProgressListener progressListener,
+                                             HttpURLConnection httpURLConnection) throws IOException, JSONException {
         httpURLConnection.connect();
         if (httpURLConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
             String contentType = httpURLConnection.getHeaderField("Content-Type");
@@ -131,9 +150,17 @@
                 final int maxBufferSize = 3072;
                 byte[] dataBuffer = new byte[maxBufferSize];
                 int readSize;
-                // Copies in chunks of at most 3072 bytes until read returns -1 at end of stream.
+                // Content-Length is -1 when the server does not send it or it does not fit in an int.
+                long total = httpURLConnection.getContentLength();
+                long downloaded = 0;
+                // Copies in chunks of at most 3072 bytes until read returns -1 at end of stream,
+                // reporting the running byte count after each chunk.
                 while ((readSize = bis.read(dataBuffer)) > 0) {
                     out.write(dataBuffer, 0, readSize);
+                    downloaded += readSize;
+                    if (progressListener != null) {
+                        progressListener.onProgress(daId, downloaded, total);
+                    }
                 }
 
                 inputStream.close();
@@ -218,8 +245,17 @@
 
     public void downloadFileAsync(Context context, String daId, String url,
                                   String fileName, Map headers, NetCallback callback) {
-        // Returns at once; the result arrives later through callback on a pool thread.
-        executor.submit(() -> downloadFile(context, daId, url, fileName, headers, callback));
+        downloadFileAsync(context, daId, url, fileName, headers, callback, null);
+    }
+
+    /**
+     * Like the method above; progressListener, when not null, hears about every chunk saved.
+     */
+    public void downloadFileAsync(Context context, String daId, String url,
+                                  String fileName, Map headers, NetCallback callback,
+                                  DownloadProgressListener progressListener) {
+        // Returns at once; the result and any progress arrive later on a pool thread.
+        executor.submit(() -> downloadFile(context, daId, url, fileName, headers, callback, progressListener));
     }
 
     public void endVdiAsync(String site, String daId, String loginToken, MutableLiveData<BaseResult> baseResultMutableLiveData) {
